When this followed-doctors test fails, the failures say little about where they happened. The list-size check runs four times with two different counts, and nothing tells which stage failed: the first page, the first bottom pull, the reload after the unfollow, or the last pull. The order-total and enterType assertions name neither the order number nor the button that made the order. A failed follow call in setup also hides the doctor and user involved. Failures should name the stage, the row and the order they concern, and no check should get weaker.

The test follows eleven doctors through the API, opens the list from the Mine tab, and then checks the list size with `rows(follows, n)` four times: 10, 11 after a bottom pull, 10 after the unfollow reload, and 10 again after a later pull. It also checks the consult fee text, two order totals and the stored `enterType`. None of these assertions carries a message. Whatever `rows` reports on a mismatch, it cannot know which stage of the flow called it. Three of the four calls expect 10, so a failure does not say whether the first page, the reload or the final pull broke.

The order checks have the same problem. Each one computes `order(...getStringExtra("orderNo")).totalPrice` inline, so the order number never appears anywhere. Suppose the consult order comes back at 12.5. Today the failure reads only "expected:<80.0> but was:<12.5>". It does not say whether the detail screen's consult order or the price-button order is wrong, and it does not say which order to look up on the server. The `enterType` assertion produces a bare "expected:<0> but was:<1>", which is the exact confusion its comment warns about.

Setup is also silent. If one of the eleven `follow(...).blockingFirst()` calls throws, the stack trace shows an exception from the loop with no doctor id or user id. If a follow does not take effect, the first sign may be a short list later on.

I will give every assertion a context message through JUnit's message overloads of `assertEquals`. For the totals I will first put the order number in a local, `consultOrderNo` and `priceOrderNo`, and then pass it to both `order(...)` and the message. The call order stays the same: `next(...)` and then `order(...)`, as in the inline form. For the list size I will add one private helper, `rowsAt(stage, follows, count)`. It calls `rows` and catches only `AssertionError`. It rethrows a new `AssertionError` whose message starts with the stage name and the expected count, then appends the original message and keeps the original as the cause. I prefer this to a string parameter on `rows` itself, because that helper probably lives in the shared base class and other tests probably call it. A wrapper local to this flow leaves those callers alone. Any other exception `rows` may throw, such as a timeout, passes through unchanged. The follow loop gets a try/catch on `RuntimeException` that rethrows an `AssertionError` naming the doctor id and the user id, with the cause kept. The existing comment about `blockingFirst` waiting for each answer stays true.

Here is the effect on two cases. If the first bottom pull leaves ten rows, the failure today is whatever `rows` says. After the change it starts with "after the first bottom pull: expected 11 followed-doctor rows; " followed by that same text. If the price-button order totals 80.0, today's "expected:<12.5> but was:<80.0>" becomes "total of price-button order <number> expected:<12.5> but was:<80.0>", where the number is the actual orderNo from the pay screen's intent.

Every check stays. The same values are compared with the same delta of 0, the same counts are asserted in the same order, and `idleFor(300)` still comes before the last size check. The only difference in behaviour is in failures. A setup exception from a follow now appears as an assertion failure with a cause, not as a bare error. The stage names have to match the flow, so I will check that each label sits next to the matching call: "first page", "after the first bottom pull", "after the unfollow reload" and "after the pull past the last follow".

To verify, I would flip one expectation locally, for example expect 11 rows on the first page, and confirm that the failure message names "first page". A passing run has to stay exactly as it is now, because the messages only appear on the failure path, though the three messages that concatenate an order number are built on every run, as are the two order-number locals.

@@ -30,36 +30,54 @@
         for (int doctorId = 1; doctorId <= 11; doctorId++) {
             // blockingFirst waits for each answer, so every follow exists on the server before the
             // screen loads.
-            ApiUtils.getFollowApi().follow(String.valueOf(userId), String.valueOf(doctorId), "doctor", "0").blockingFirst();
+            try {
+                ApiUtils.getFollowApi().follow(String.valueOf(userId), String.valueOf(doctorId), "doctor", "0").blockingFirst();
+            } catch (RuntimeException e) {
+                // Name the follow that broke; otherwise the failure only surfaces later as a short list.
+                throw new AssertionError("following doctor " + doctorId + " as user " + userId + " failed", e);
+            }
         }
         MyFollowDoctorActivity follows = fromMine(R.id.myAttentionDoctor_layout, MyFollowDoctorActivity.class);
-        rows(follows, 10);
+        rowsAt("first page", follows, 10);
         pull(follows, SwipyRefreshLayoutDirection.BOTTOM);
-        rows(follows, 11);
-        assertEquals("李静", ((android.widget.TextView) row(follows, 9, R.id.name_text)).getText().toString());
+        rowsAt("after the first bottom pull", follows, 11);
+        assertEquals("name on row 9 of the followed list", "李静",
+                ((android.widget.TextView) row(follows, 9, R.id.name_text)).getText().toString());
 
         // The row's fee reaches the detail screen (the "fee" extra) and its order.
         click(row(follows, 9, 0));
         DoctorInformationActivity detail = next(follows, DoctorInformationActivity.class);
-        assertEquals("￥80.0/h", text(detail, R.id.consult_btn));
+        assertEquals("consult button on the detail screen of row 9", "￥80.0/h", text(detail, R.id.consult_btn));
         click(detail, R.id.consult_btn);
-        assertEquals(80.0, order(next(detail, OrderPayActivity.class).getIntent().getStringExtra("orderNo")).totalPrice, 0);
+        String consultOrderNo = next(detail, OrderPayActivity.class).getIntent().getStringExtra("orderNo");
+        assertEquals("total of consult order " + consultOrderNo, 80.0, order(consultOrderNo).totalPrice, 0);
 
         click(row(follows, 6, R.id.price_btn));   // 陈红, ￥12.5
         OrderPayActivity pay = next(follows, OrderPayActivity.class);
-        assertEquals(12.5, order(pay.getIntent().getStringExtra("orderNo")).totalPrice, 0);
+        String priceOrderNo = pay.getIntent().getStringExtra("orderNo");
+        assertEquals("total of price-button order " + priceOrderNo, 12.5, order(priceOrderNo).totalPrice, 0);
         // A row's price button stores enterType 0, where the detail screen's consult button stores
         // 1.
-        assertEquals(0, LocalSharedPreferencesUtils.getInt(pay, "enterType"));
+        assertEquals("enterType stored by row 6's price button (order " + priceOrderNo + ")",
+                0, LocalSharedPreferencesUtils.getInt(pay, "enterType"));
 
         // Unfollowing on the detail screen (FollowEvent) reloads the list from page 1.
         waitUntil(() -> "已关注".equals(text(detail, R.id.follow_btn)));
         click(detail, R.id.follow_btn);
-        rows(follows, 10);
+        rowsAt("after the unfollow reload", follows, 10);
         pull(follows, SwipyRefreshLayoutDirection.BOTTOM);
         // The idle gives the pull's reply time to arrive. With ten follows left after the
         // unfollow, the count must stay at 10.
         idleFor(300);
-        rows(follows, 10);
+        rowsAt("after the pull past the last follow", follows, 10);
+    }
+
+    /** Checks the row count like rows(...), and names the stage of the flow when it is wrong. */
+    private void rowsAt(String stage, MyFollowDoctorActivity follows, int count) {
+        try {
+            rows(follows, count);
+        } catch (AssertionError e) {
+            throw new AssertionError(stage + ": expected " + count + " followed-doctor rows; " + e.getMessage(), e);
+        }
     }
 }
